The subscription client can fetch an account's detail, the user's follows and a list of recommended accounts, but it has no way to act on any of them. Nothing lets the app follow an account, stop following one, or follow several accounts picked from the recommended list at once. The subscription screens can show "follow" buttons, but they have nothing to call. We need these write operations next to the existing read requests. They should identify accounts the same way the detail request already does, so screens can pass the ids they already hold.

Every method in the interface today is a GET. The file header lists what it covers: entry listings, account detail, the user's follows and their newest articles, subscribable columns, recommended follows and an article rank. All of these are reads. `requestSubsDetails`, `requestMySubsList` and `requestAddSubsList` give a screen everything it needs to show an account and whether the user follows it. Nothing lets the screen change that state. This is a gap in what the interface does, not a defect in any one request, so I want to add the missing write side.

Identifiers come first. `requestSubsDetails` takes a parameter called `subid` but sends it under the query name `depid`, and its comment says so. That tells me the backend calls an official account a depid. So follow and unfollow should take the same `subid` string a screen already passes to the detail request, and send it as `depid`. If a caller had to learn a second name for the same id, a follow call would be easy to aim at the wrong account.

Changing server state should not be a GET. The existing GETs put everything in the query string. Changing that is not an option, because the servers depend on those paths and parameters, and I leave them alone. For the new calls I use `@POST` with `@FormUrlEncoded` and `@Field`, so the id travels in a form body. This needs three Retrofit imports next to `GET` and `Query`, all from the library the file already uses. The paths are relative, like every path here except `requestSubsList`, so they resolve against the base URL the same way. The exact paths and field names on the server still have to be checked with the backend. I am probably right to follow the `v2/osps/app/official_account/...` family the other account requests use.

I considered one toggle endpoint that takes a boolean. I prefer separate follow and unfollow requests. A toggle sent twice by a double tap undoes itself. Two explicit requests are idempotent in intent, and the caller always says which state it wants.

The recommended list from `requestAddSubsList` invites picking several accounts at once. Sending one follow per pick works, but it costs N round trips and can half-succeed. So I also add a batch request that takes a `List<String>`. Retrofit expands a list `@Field` into one form field per element, in list order. I name the field `depid[]` so the backend reads it as an array rather than keeping only the last value. For `requestFollowSubs("1024")` the body is `depid=1024`. For `requestBatchFollowSubs(Arrays.asList("12", "34"))` the body is `depid%5B%5D=12&depid%5B%5D=34`, because the form encoder percent-encodes the brackets in the name.

Edge cases. A null `subid` makes Retrofit skip the field, so the request goes out with an empty body and the server rejects it. That matches how a null query parameter already behaves in the GET methods, so I add no guard. An empty batch list also sends an empty body. Retrofit accepts this because the method still declares a `@Field`. The server will probably answer with an error, and callers should not send a batch with nothing picked. All three requests return a raw `Call<ApiResponse>`, like `requestSubsList` and `requestMySubNewsList`, because success is all the caller needs. After success the screen can reload `requestMySubsList` to get the fresh follow list.

Nothing existing changes. `ApiSubs.init()` still builds the interface with `initRetrofit().create(NetServerSubs.class)`. Adding abstract methods to a Retrofit interface only adds what the proxy serves, and every current method keeps its signature, path and parameters. The file header comment would become incomplete once follow actions exist, so I extend it to mention following, unfollowing and batch follow.

A test against a mock web server should check four things. Each new call is a POST to its relative path. Its content type is form-urlencoded. A single follow sends exactly `depid=<id>`. A batch sends one `depid[]` field per id in list order. It should also call `requestSubsDetails` and confirm it is still a GET with `depid` in the query.

@@ -2,6 +2,8 @@
  * Retrofit endpoints for official accounts and subscriptions: entry listings, account detail, the
  * user's follows and their newest articles, subscribable columns, recommended follows, and a rank
  * ordered by articles. Paged requests pass page and pagesize as query parameters.
+ * Following, unfollowing and batch following are form-encoded POSTs that identify accounts by
+ * depid, the same name the detail request uses.
  */
 package com.belbevik.component_subscibe;
 
@@ -13,7 +15,10 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface NetServerSubs {
@@ -38,6 +43,22 @@
     @GET("v2/osps/app/official_account/detail")
     Call<ApiResponse<SubsDetail>> requestSubsDetails(@Query("depid") String subid);
 
+    /**
+     * Follows the official account identified by subid. As in the detail request, the id travels
+     * under the name depid, here as a form field in the POST body.
+     */
+    @FormUrlEncoded
+    @POST("v2/osps/app/official_account/follow")
+    Call<ApiResponse> requestFollowSubs(@Field("depid") String subid);
+
+    /**
+     * Stops following the official account identified by subid; the id is sent as the form field
+     * depid.
+     */
+    @FormUrlEncoded
+    @POST("v2/osps/app/official_account/unfollow")
+    Call<ApiResponse> requestUnfollowSubs(@Field("depid") String subid);
+
     //获取我的订阅
     @GET("v2/osps/app/official_account/myfollow")
     Call<ApiResponse<BaseSubBean>> requestMySubsList(@Query("type") String type, @Query("page") int currentPage, @Query("pagesize") int pagesize);
@@ -60,6 +81,14 @@
     @GET("v2/osps/app/official_account/recommend/follow")
     Call<ApiResponse<BaseSubBean>> requestAddSubsList(@Query("cateid") String cateid, @Query("page") int currentPage, @Query("pagesize") int pagesize);
 
+    /**
+     * Follows several accounts picked from the recommended list in one request. Each id becomes
+     * its own depid[] form field in list order, so an empty list sends no ids.
+     */
+    @FormUrlEncoded
+    @POST("v2/osps/app/official_account/follow/batch")
+    Call<ApiResponse> requestBatchFollowSubs(@Field("depid[]") List<String> subids);
+
 
     //获取订阅排行榜
     @GET("v2/osps/app/official_account/rank/byarticle")
